The global rank list tests only check the colouring of rows when the player already holds a ranked entry. Nothing covers the other common case: the player has played and submitted, but none of their entries is ranked yet. In that case the list should still show the other players in rank order, leave the player out entirely, colour no row as the player's own, and hide the loading view. A coverage gap here would let a wrongly highlighted row slip through. I'd like that case covered without copying the whole seeding-and-opening sequence into a second test.

The existing list test plays a round, pushes four entries under ranklist/add2, submits, clicks the view-global-rank button, opens RankActivity, idles for the database read, and then checks three rows. It covers two rules at once. Entries with rank -1 are left out, and the row whose id equals the player's uid gets colorPrimary while the rest get colorPrimaryDark. In that test the player's own entry is ranked 3, so the highlight always lands on a real row. The test never checks the opposite: when the player's only entries are unranked, no row should carry colorPrimary.

That case is realistic. The submit always adds a rank -1 entry for the player, and a new player's earlier entries are unranked too until the server ranks them. A bug that marks a row because of the player's name, or that lets the player's unranked entry through, would not break the current test. In the current data Player.NAME only appears on the ranked uid row.

Most of the first test is setup that a second case needs word for word: the push loop, the submit, the idle, the button click, the open, and the 100 ms idle. I'd rather pull that sequence into a private helper, submitAndOpen(score, entries), that returns the opened RankActivity. It keeps the comments about the submit adding a rank -1 entry and about giving the read time to deliver, since both still hold inside the helper. The player's uid is read after Player.playRound because the entries need it. So the helper takes the ScoreActivity and the already-built table instead of playing the round itself. The background colour read, a cast of rlParent's background to ColorDrawable, is also needed twice, so it becomes a small background(row) helper. The first test keeps every assertion it has today, including the row count, the three cells per row, the colorPrimary/colorPrimaryDark choice by index and the llLoading check. Only the way it reaches the colour changes.

I considered adding the unranked-player rows to the first test's table instead. That would not test the case, because the player's ranked row would still be present and highlighted. The question is what happens when no row belongs to the player, so it needs its own data set and its own test.

The new test pushes three entries out of rank order: the player's uid with rank -1 and score 85.0, Bob with rank 2 and 95.0, and Cy with rank 1 and 99.0. After submitting, the player has two rank -1 entries, the pushed one and the submitted one, and both are filtered out. The expected list is two rows: "1", "Cy", "99.0" and then "2", "Bob", "95.0", both on colorPrimaryDark. Under the current activity behaviour, the first test's table still gives Cy, Bob and the player at rank 3, with only the third row on colorPrimary. With the new table, no row's name is Player.NAME, and a wrongly marked row would show up as colorPrimary on index 0 or 1.

Edge cases I'm leaving alone: an entirely empty ranked list, and ties in rank. I can't tell from these lines whether llLoading is hidden when the filtered list is empty, or how equal ranks are ordered. Asserting either would pin down behaviour that is probably undecided rather than document it. The new test does check llLoading is GONE, because there are ranked rows to show, just as in the first test.

Nothing outside the file changes. Player, ScoreActivity, ScoreFirebaseObj and the resource ids are used exactly as the existing test uses them, and no new imports are needed: ColorDrawable, ContextCompat, FirebaseAuth and FirebaseDatabase are already imported. The network test is untouched because it goes through ScoreActivityTest.submittedRound and never seeds entries.

The new test pins down three things: unranked entries belonging to the player are dropped just like anyone else's, the remaining rows stay in rank order even when pushed out of order, and the own-row colour appears only when the player actually has a ranked row.

@@ -34,14 +34,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsRankedEntriesInOrderWithTheOwnRowMarked() {
-        // Ten answers at 3 seconds each cost 30 of 300 seconds, a score of 90 in the add2 mode.
-        ScoreActivity score = Player.playRound(3);
-        // Ranked by the game's server: the player's earlier entry, two others, one not yet ranked
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Pushed out of rank order; rank -1 marks an entry that is not ranked yet.
-        String[][] entries = {{"uid2", "Bob", "2", "95.0"}, {uid, Player.NAME, "3", "85.0"}, {"uid1", "Cy", "1", "99.0"}, {"uid4", "Dan", "-1", "50.0"}};
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.rlParent).getBackground()).getColor();
+    }
+
+    // Pushes the entries under ranklist/add2, submits the round and opens the global list.
+    private static RankActivity submitAndOpen(ScoreActivity score, String[][] entries) {
         for (String[] entry : entries) {
             FirebaseDatabase.getInstance().getReference().child("ranklist/add2").push()
                     .setValue(new ScoreFirebaseObj("x@example.com", entry[0], entry[1], entry[2], entry[3]));
@@ -53,6 +51,18 @@
         RankActivity rank = Player.open(RankActivity.class).get();
         // Gives the database read time to deliver before the rows are counted.
         Player.idle(100);
+        return rank;
+    }
+
+    @Test
+    public void listShowsRankedEntriesInOrderWithTheOwnRowMarked() {
+        // Ten answers at 3 seconds each cost 30 of 300 seconds, a score of 90 in the add2 mode.
+        ScoreActivity score = Player.playRound(3);
+        // Ranked by the game's server: the player's earlier entry, two others, one not yet ranked
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Pushed out of rank order; rank -1 marks an entry that is not ranked yet.
+        String[][] entries = {{"uid2", "Bob", "2", "95.0"}, {uid, Player.NAME, "3", "85.0"}, {"uid1", "Cy", "1", "99.0"}, {"uid4", "Dan", "-1", "50.0"}};
+        RankActivity rank = submitAndOpen(score, entries);
         assertEquals("TWO DIGITS\nADDITION", Player.text(rank, R.id.tvScoreText));
         RecyclerView list = rank.findViewById(R.id.rvRank);
         // Both rank -1 entries are left out, which leaves three rows.
@@ -65,7 +75,29 @@
             assertEquals(expected[i][2], cell(row, R.id.tvScore));
             // Only the row whose id is the player's uid, third here, uses colorPrimary.
             int color = ContextCompat.getColor(rank, i == 2 ? R.color.colorPrimary : R.color.colorPrimaryDark);
-            assertEquals(color, ((ColorDrawable) row.findViewById(R.id.rlParent).getBackground()).getColor());
+            assertEquals(color, background(row));
+        }
+        assertEquals(View.GONE, rank.llLoading.getVisibility());
+    }
+
+    @Test
+    public void noRowIsMarkedWhenThePlayersOwnEntriesAreUnranked() {
+        ScoreActivity score = Player.playRound(3);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The player's earlier entry is not ranked yet, like the one the submit adds.
+        String[][] entries = {{uid, Player.NAME, "-1", "85.0"}, {"uid2", "Bob", "2", "95.0"}, {"uid1", "Cy", "1", "99.0"}};
+        RankActivity rank = submitAndOpen(score, entries);
+        RecyclerView list = rank.findViewById(R.id.rvRank);
+        // Both of the player's entries are left out, which leaves the two others.
+        assertEquals(2, list.getChildCount());
+        String[][] expected = {{"1", "Cy", "99.0"}, {"2", "Bob", "95.0"}};
+        int dark = ContextCompat.getColor(rank, R.color.colorPrimaryDark);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], cell(row, R.id.tvRank));
+            assertEquals(expected[i][1], cell(row, R.id.tvName));
+            assertEquals(expected[i][2], cell(row, R.id.tvScore));
+            assertEquals(dark, background(row));
         }
         assertEquals(View.GONE, rank.llLoading.getVisibility());
     }
